Unparceling a work order gets slow when it carries many child work orders in InspectWorkOrders. Today every child goes through the generic list path, which tags each element with its type and full class name and resolves that name again on read. The children are always InspectBean, so this per-element overhead is wasted. It happens on every screen hand-off and state save. The children should be written and read at the cost of their own fields only. A null or empty list, null entries and deeper nesting must come back exactly as they do now.

When writeToParcel reaches the two lists at the end, it hands both to dest.writeList. The constructor reads them back with in.readList into freshly allocated ArrayLists, passing a class loader. writeList records the size, or -1 for null, and then passes each element through the generic typed-value path. For a Parcelable element that path probably writes a type tag and then the element's fully qualified class name, and only then the element's own fields. On the read side readList takes each element back through that same path. It reads the tag and the class name, finds the CREATOR for that name through the given class loader, and only then calls createFromParcel.

For InspectWorkOrders this is pure overhead. The list is declared as List<InspectBean>, and the children are rebuilt through this class's own CREATOR anyway. Each child still costs an extra string of 48 characters, com.garbemex.protocols.bean.response.InspectBean, written and read, plus a creator lookup by name. The nesting makes it worse. A child's writeToParcel ends with its own writeList of grandchildren, so the per-element cost applies at every level. A parent with many children means as many class-name strings, and all of that work happens while an Activity is being started or its state is being saved.

The platform has a typed-list pair for a list whose element type is known: writeTypedList and createTypedArrayList with a Creator. writeTypedList writes the size, or -1 for null, and then for each element either a 0 for null or a 1 followed by the element's writeToParcel output. No class name is involved. createTypedArrayList reads that same layout and calls the Creator it is given directly. Here that Creator is InspectBean.CREATOR, which simply calls new InspectBean(source). The children still pass through the same writeToParcel and Parcel constructor, one level at a time. Only the per-element envelope changes.

I am not touching InspectWorkOrderDevices. Its element class is defined elsewhere, and nothing in these lines says that it is Parcelable and not Serializable. writeList accepts either, but writeTypedList needs a Parcelable and would not compile otherwise. The generic pair is the safe choice there until that class has been checked. The class loader argument on that readList stays for the same reason.

The null behaviour has to stay exactly as it is. Today the constructor assigns a new ArrayList and then calls readList. For a writer that held null, readList sees a size of -1 and leaves the list empty, so the reader always ends up with a non-null, empty list. createTypedArrayList returns null when it reads -1. So the constructor has to fall back to a new empty ArrayList in that case. Otherwise callers that call getInspectWorkOrders() on an unparceled bean would suddenly see null. The fallback also keeps the ArrayList import in use.

Null entries inside the list also survive. Under the generic path a null element is written as a null value and read back as a null element. Under the typed pair a null element is written as 0 and createTypedArrayList puts null in that slot. The size and positions therefore match in both cases.

The flags argument is not a concern. The generic path writes each nested Parcelable with flags 0, and the one-argument writeTypedList also calls each element's writeToParcel with flags 0. Nothing in writeToParcel reads flags in any case. Both writeTypedList(List) and createTypedArrayList(Creator) have been in the Parcel API from the start, so no minimum-version question arises.

Next, the bytes that travel change for this one field, and I have to be sure nothing outside the class depends on them. A Parcel built here is read only by the Parcel constructor of this same class, and the new reader matches the new writer. Parcels are not a storage format. Saved instance state is read back by the same build of the app. The server does not exchange this data as a Parcel at all, because the fields arrive through the response bean's getters and setters. So I am only changing an in-process encoding that both ends of this class own.

Take a parent whose InspectWorkOrders holds three children, each with an empty list of its own. Today the parent writes a size of 3. Then, for each child, it writes the type tag, the 48-character class name and the child's fields. On read the parent goes through three class-name reads and three creator lookups. With the typed pair the parent writes 3, and then for each child a single int 1 followed by the child's fields. On read createTypedArrayList calls CREATOR three times. The child objects come out field for field the same. If the parent's list were null, both versions write -1. Today the reader gets an empty ArrayList, and with the fallback it still gets an empty ArrayList.

Several comments describe the current mechanism and would become false. The field comment says that both lists go through writeList and readList with class-loader resolution, which will be true only of the device list. The comment before the two writes in writeToParcel says that writeList handles both lists. The comment on the constructor's InspectWorkOrders read also has to say that the children come back through createTypedArrayList, still one recursion per nesting level. The file header says that nested entries pass through these same two methods, which stays true. I add a short note there that they travel as a typed list. The CREATOR comment stays accurate, since createTypedArrayList uses that field directly.

A test should round-trip through a real Parcel, so it belongs in an instrumented or Robolectric test. It should cover a parent with several children, including one null entry, and one child that itself has children, then check the work order numbers at each level and the null slot. It should also cover a parent with a null InspectWorkOrders and assert that the result is an empty, non-null list. Finally, it should confirm that fields written after nothing, and the device list written before the orders, still line up. A misaligned read would show up as a wrong DeviceCount or a garbled CancelName in the unparceled copy.

Callers that read getInspectWorkOrderDevices(), getDeviceCount(), getInspectRatio() and the cancel fields are unaffected. Those fields keep their position and encoding, and the public accessors and the CREATOR field keep their names.

@@ -4,7 +4,8 @@
  * Parcelable, writeToParcel writes every field in a fixed order and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that order. Nullable Boolean and Float
  * fields are preceded by a marker byte. Nested InspectBean entries pass through these same two
- * methods, one level at a time.
+ * methods, one level at a time, and travel as a typed list so that no class name is written per
+ * child.
  */
 package com.garbemex.protocols.bean.response;
 
@@ -55,9 +56,9 @@
     private int FinishedNormalCount;
     private int FinishedUnusualCount;
     /**
-     * This list and InspectWorkOrders go through the generic writeList and readList pair rather
-     * than the string-list helpers, so each element is written with its type and rebuilt through a
-     * class loader.
+     * This list goes through the generic writeList and readList pair rather than the string-list
+     * helpers, so each element is written with its type and rebuilt through a class loader.
+     * InspectWorkOrders, whose elements are always InspectBean, uses the typed-list pair instead.
      */
     private List<InspectWorkOrderDevice> InspectWorkOrderDevices;
     private List<InspectBean> InspectWorkOrders;
@@ -327,10 +328,12 @@
         dest.writeString(this.CancelName);
         dest.writeInt(this.FinishedNormalCount);
         dest.writeInt(this.FinishedUnusualCount);
-        // writeList records the size, or -1 for null, then each element as a typed value; each
-        // child InspectBean in InspectWorkOrders writes itself through this same method.
+        // writeList records the size, or -1 for null, then each element as a typed value.
         dest.writeList(this.InspectWorkOrderDevices);
-        dest.writeList(this.InspectWorkOrders);
+        // writeTypedList records the size, or -1 for null, then for each child 0 for null or 1
+        // followed by the child's own fields, written through this same method; no type tag or
+        // class name is written per child.
+        dest.writeTypedList(this.InspectWorkOrders);
     }
 
     protected InspectBean(Parcel in) {
@@ -377,10 +380,12 @@
         // Passing InspectWorkOrderDevice's class loader lets readList resolve the element classes
         // recorded by writeList.
         in.readList(this.InspectWorkOrderDevices, InspectWorkOrderDevice.class.getClassLoader());
-        this.InspectWorkOrders = new ArrayList<InspectBean>();
         // Child work orders are rebuilt through InspectBean's own Parcel constructor via CREATOR,
-        // one recursion per nesting level.
-        in.readList(this.InspectWorkOrders, InspectBean.class.getClassLoader());
+        // one recursion per nesting level, without looking up a class by name for each child.
+        // createTypedArrayList returns null for a list written as null, so an empty ArrayList
+        // takes its place to keep the list non-null after unparceling.
+        List<InspectBean> workOrders = in.createTypedArrayList(CREATOR);
+        this.InspectWorkOrders = workOrders != null ? workOrders : new ArrayList<InspectBean>();
     }
 
     /**
